Automatic utilization reports send defaulter mails to people who should not get them. A user whose utilization sits just above the lower limit, such as 50.5 against a limit of 50, is still treated as a defaulter because the fraction is dropped before the comparison. Addresses on the schedule's exclusion list only match when the capitalisation is identical, so an excluded user whose address is written differently in the report still gets a mail. The fix should judge utilization by its real value and match exclusions without regard to case. Nothing else about the report mails should change.

When a report schedule has notifyDefaulters set, the report code walks every UserUtilizationDetails entry. For each one it builds an exclusion list from getExcludeMails(), casts getUtilizationDouble() to an int, and calls isNotifyUserEnabled with that int and the leave minutes. A mail is sent when that call returns true and the exclusion list does not contain the user's email. Both tests are too loose, and both errors go the same way: they send mails that should not be sent.

The first error is the int cast. Cutting off the fraction moves a value down to the whole number below it. On the upper-limit side this does no harm, because any value from upper to just under upper+1 truncates to upper and is correctly counted as reaching it. On the lower-limit side it is wrong: anything strictly between lower and lower+1 truncates to lower, and the test lowerLimit >= utilizationValue then passes. With lower 50, upper -1 and 0 leave minutes, a utilization of 50.5 is tested as 50 and gives true, so that person is told they are under the limit when they are not. The fix is to keep the double. I will make isNotifyUserEnabled take a double and pass getUtilizationDouble() straight in. Comparing an int limit with a double widens the int, so the existing expression needs no other change. The method is private and has only this one caller, so changing its signature is safe. The old comment about 79.9 being tested as 79 becomes false and goes.

The second error is the exclusion match. List.contains uses equals, so an entry written with a capital letter in the schedule does not match the lowercase address in the employee data. Email addresses are not case-sensitive in practice, so the list is meant to exclude the mailbox, not the exact string. I will lowercase the exclusion entries with Locale.ROOT into a Set, and compare against the user's address lowercased the same way. A small private helper does the check, so the condition stays readable. It also handles a null emailId: that user is not excluded and is not lowercased. I skip null entries in the exclusion list while building the set. Locale.ROOT avoids surprises from locale-specific case rules, such as the dotless i. This needs imports for Locale and Collectors.

There is also a smaller change. The exclusion list is currently rebuilt inside the forEach lambda for every user, even though it depends only on autoReportInfo. Since I now turn it into a lowercased set, I build it once, just before the loop, under the same notifyDefaulters branch. That is part of the same fix, not a separate tidy-up. Each user still gets the same decision against the same list. The comment that describes exact-string matching has to be replaced, because it would no longer be true.

Here are the examples under both versions. With lower 50, upper -1 and no leave, 50.5 gives true today and false afterwards. Exactly 50.0 gives true in both, because the limit is inclusive. 40 still gives true, and 60 still gives false. With upper 100, 100.4 gives true in both versions and 99.9 gives false in both, which confirms that the upper side does not change. For exclusions, an entry that differs from the reported address only in the case of its first letter gets a mail today and none afterwards. An entry that equals the address exactly is excluded in both versions.

I considered rounding instead of truncating, but rounding has the same kind of error one half-step away: 50.4 would round to 50 and pass. Comparing the true value is the only version that matches the stated rule. I also considered making the limits doubles, but they come from the schedule and the report type as whole numbers, and widening at the comparison is enough.

Some things stay as they are. The leave-minutes condition, the summary mail, the template name, the cc to the reporting manager, and the way limits fall back to the report type's defaults are untouched. So are the negative-limit switch and the example comment's three existing cases. I will add the 50.5 case to that comment.

A test should pin down several cases. 50.5 against a lower limit of 50 must not trigger a defaulter mail, and 50.0 must. An upper limit of 100 must still catch 100.4. An exclusion entry that differs only in case must suppress the mail. A user with no email must not fail the exclusion check.

@@ -34,10 +34,12 @@
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
@@ -209,15 +211,17 @@
                         // Each user in the report is tested separately; one defaulter mail is sent
                         // per qualifying user, with the reporting manager in cc when present.
                         if (autoReportInfo.getNotifyDefaulters()) {
+                            // Exclusions are matched without regard to case, since the same
+                            // mailbox may be written with different capitalisation in the
+                            // schedule and in the employee records; the set is built once per run.
+                            Set<String> excludedMails = CollectionUtils.isNotEmpty(autoReportInfo.getExcludeMails()) ?
+                                    autoReportInfo.getExcludeMails().stream().filter(Objects::nonNull)
+                                            .map(mail -> mail.toLowerCase(Locale.ROOT)).collect(Collectors.toSet()) : Set.of();
                             userUtilizationDetails.forEach(userUtilization -> {
-                                        // Exclusions match by exact email string, since
-                                        // List.contains uses equals, so differences in case are
-                                        // not ignored.
-                                        List<String> excludedList = CollectionUtils.isNotEmpty(autoReportInfo.getExcludeMails()) ? autoReportInfo.getExcludeMails() : List.of();
-                                        // Utilization is truncated to an int before comparison, so
-                                        // 79.9 is tested as 79.
-                                        if (isNotifyUserEnabled(autoReportInfo, (int) userUtilization.getUtilizationDouble(),
-                                                userUtilization.getLeaveOrHolidayMins()) && !excludedList.contains(userUtilization.getEmailId())) {
+                                        // Utilization is compared with its fraction kept, so 50.5
+                                        // is not treated as reaching a lower limit of 50.
+                                        if (isNotifyUserEnabled(autoReportInfo, userUtilization.getUtilizationDouble(),
+                                                userUtilization.getLeaveOrHolidayMins()) && !isExcluded(excludedMails, userUtilization.getEmailId())) {
                                             log.warn("Sending Defaulter Utilization : email " + userUtilization.getEmailId());
                                             EmailTemplateInfo emailTemplateInfoDefaulter = EmailTemplateInfo.builder()
                                                     .toList(Set.of(userUtilization.getEmailId()))
@@ -242,14 +246,19 @@
     }
 
     // A user is a defaulter when utilization is at or beyond a configured limit and no leave or holiday was taken
-    private boolean isNotifyUserEnabled(ScheduleModel.AutoReportInfo autoReportInfo, int utilizationValue, int holidayOrLeaveMins) {
+    private boolean isNotifyUserEnabled(ScheduleModel.AutoReportInfo autoReportInfo, double utilizationValue, int holidayOrLeaveMins) {
         // A limit set on the schedule overrides the report type's default; a negative limit turns
         // that side of the test off.
         int lowerLimit = autoReportInfo.getLowerLimit() != null ? autoReportInfo.getLowerLimit() : autoReportInfo.getReportTypeEnum().getLowerLimit();
         int upperLimit = autoReportInfo.getUpperLimit() != null ? autoReportInfo.getUpperLimit() : autoReportInfo.getReportTypeEnum().getUpperLimit();
         // Example with lower 50 and upper -1: utilization 40 with 0 leave minutes gives true;
-        // utilization 60 gives false; 40 with 120 leave minutes gives false.
+        // utilization 60 gives false; 50.5 gives false; 40 with 120 leave minutes gives false.
         return ((lowerLimit >= 0 && lowerLimit >= utilizationValue) || (upperLimit >= 0 && upperLimit <= utilizationValue)) && holidayOrLeaveMins == 0;
+    }
+
+    // An address is excluded when it matches an entry of the lowercased exclusion set without regard to case
+    private boolean isExcluded(Set<String> excludedMails, String emailId) {
+        return Objects.nonNull(emailId) && excludedMails.contains(emailId.toLowerCase(Locale.ROOT));
     }
 
     /**
